The user-facing texts in UiMessages are meant to be constants, yet any code in the process can overwrite one, and every later reader then shows the replacement. Several texts also exist twice as independent copies, so changing "发送失败" under one name leaves the other name showing the old wording. Make every text in the class fixed at runtime, and let names that share a text always agree, with each wording kept in one place. All existing names and the wording users see must stay as they are. Code that assigns to one of these fields will no longer compile; that is intended.

UiMessages is a class of texts that callers read by name, and its own usage comment describes nothing but reading: UiMessages.MESSAGE_01. The declarations allow more than that. Every field is public static String without final, so a single assignment anywhere in the process replaces a text for everyone who reads it afterwards. Nothing in the class needs that freedom, and the header comment describes it as a property of the fields, not as a feature someone relies on.

The second weakness grows out of the first. Some texts are written twice. MESSAGE_03 and MESSAGE_04 both hold "用户名或密码为空", MESSAGE_36 and MESSAGE_69 both hold "保存", and each of the nine named fields at the end repeats the literal of a numbered one. Because each is its own mutable field with its own literal, two names for one message can part ways at runtime through an assignment, or in the source when somebody rewords only one of them.

A concrete case for the runtime side: suppose some code runs UiMessages.MESSAGE_14 = "网络错误". Under the present lines a later read of MESSAGE_14 gives "网络错误", while SMS_SEND_FAILURE still gives "发送失败". A screen that reports a failed SMS then shows a different message depending on which name its author happened to pick. With the fields final, that assignment is rejected by the compiler, and both names give "发送失败" for the life of the process.

A concrete case for the source side: a maintainer decides that "没有卡信息" should read "暂无卡片" and rewords MESSAGE_72. Today EMPTY_CARD_LIST keeps its own literal and still gives "没有卡信息", and that is the name the card management view toasts, so the rewording silently misses the place where it matters. Once EMPTY_CARD_LIST takes its value from MESSAGE_72, the same rewording reaches both names, and there is no second literal to forget.

I want both halves, because neither is enough alone. If I only write SMS_SEND_SUCCESS = MESSAGE_13 and leave the fields mutable, the value is copied once when the class initialises, and a later assignment to either field separates them again. If I only add final and keep the duplicate literals, the runtime problem goes away but two literals can still drift apart in the source. Final fields whose twins refer to one another close both gaps.

I also consider making only the duplicated fields final, since they are the ones that can disagree. That leaves the class half constant and half variable, with no way for a reader to tell which is which short of looking at each declaration. Overwriting MESSAGE_23, "金额不能为0", is just as wrong as overwriting MESSAGE_13, even though it has no twin. So the rule is the same for every field in the class.

Dropping the duplicate names would be another way to get a single source, but callers depend on names from both groups. The password screen picks between MESSAGE_13 and MESSAGE_14, and the card view reads EMPTY_CARD_LIST. Replacing the fields with accessor methods would break every such read as well. Keeping all the names and changing only how they get their values is the compatible route, and those reads keep compiling untouched.

For the direction of the references I let the later field point at the earlier one: MESSAGE_04 at MESSAGE_03, MESSAGE_69 at MESSAGE_36, and each named field at its numbered match. This follows the comments already beside them, which describe the named fields as copies of numbered ones. It also keeps every reference pointing backwards in the file, so there is no forward reference to a field that is declared further down.

The pairs need care, because a wrong reference would change what users see. I match them by their text: MESSAGE_REGISTER_SUCCESS with MESSAGE_18, MESSAGE_CHANGE_SUCCESS with MESSAGE_19, MESSAGE_RESET_SUCCESS with MESSAGE_20, the gesture pair with MESSAGE_61 and MESSAGE_62, and SD_CARD_NOT_MOUNTED with MESSAGE_55. In each case the literal being replaced is identical to the one it now refers to, so every name yields the same characters as before.

The visible consequence for callers is that writing to any of these fields stops compiling. The uses I know of only read: they pass a text to toast, return it, or copy it into a local variable as the check-in screen does with MESSAGE_24, and a local copy remains freely assignable. Whether some other class assigns to one of the fields still has to be checked, but a full build answers that at once, and any such assignment is precisely the behaviour I want to surface.

There is a quieter effect too. A static final String initialised with a literal is a compile-time constant in Java, and so is one initialised from another such constant. The compiler copies the value into the classes that use it. When a text is reworded later, the classes that read it must be recompiled as well. A normal build of the application probably does this already, but it matters to anyone who swaps in a single class file by hand.

Some comments become false with the change. The header says the fields are not final, that any code may replace a text, and that reassigning one leaves its twin unchanged; it has to describe constants and shared values instead. The note above the named fields calls them separate fields that repeat a message, and the one on SMS_SEND_FAILURE says the text is held in its own field. Both should say no more than what then holds. The remarks that merely state which text equals which stay correct.

For tests I would pin down two things. The first is that every public static String field declared in the class is final, checked by reflection over the declared fields, so that a text added later without final is caught too. The second is that the eleven pairs agree, for instance that MESSAGE_GESTURE_OFF_SHOW equals MESSAGE_62 and MESSAGE_69 equals MESSAGE_36.

Equality alone would not notice a pair that is wrong in the same way on both sides, so I would also assert a few literal values: "发送成功" for SMS_SEND_SUCCESS, "密码设置成功" for MESSAGE_RESET_SUCCESS, and "未检测到存储" for SD_CARD_NOT_MOUNTED. These hold under the present lines as well, which is the point: they show that the wording has not moved. Only the finality check fails before the change and passes after it.

@@ -1,9 +1,9 @@
 /*
- * Holds user-facing Chinese texts as public static String fields that callers read directly by
- * name. The fields are not final, so any code may replace a text at runtime, and every later
- * reader in the process sees the change. Several texts repeat: MESSAGE_03 and MESSAGE_04 share one
- * text, MESSAGE_36 and MESSAGE_69 another, and each named field at the end copies a numbered one.
- * All of them are separate fields, so reassigning one leaves its twin unchanged.
+ * Holds user-facing Chinese texts as public static final String constants that callers read
+ * directly by name. No text can be replaced at runtime, so every reader sees the same value.
+ * A text that has two names is written only once: MESSAGE_04 takes its value from MESSAGE_03,
+ * MESSAGE_69 from MESSAGE_36, and each named field at the end from the numbered one it matches.
+ * Rewording the numbered text therefore changes its twin as well.
  */
 package com.unionpay.client.mpos.constant;
 
@@ -16,219 +16,219 @@
 
     // ==================== 通用提示信息 ====================
 
-    public static String MESSAGE_01 = "服务器异常";
-
-    public static String MESSAGE_02 = "登录中,请稍后...";
-
-    public static String MESSAGE_03 = "用户名或密码为空";
+    public static final String MESSAGE_01 = "服务器异常";
+
+    public static final String MESSAGE_02 = "登录中,请稍后...";
+
+    public static final String MESSAGE_03 = "用户名或密码为空";
 
     /**
      * Repeats MESSAGE_03's text, which says the user name or password is empty.
      */
-    public static String MESSAGE_04 = "用户名或密码为空";
-
-    public static String MESSAGE_05 = "用户名输入有误";
-
-    public static String MESSAGE_06 = "";
+    public static final String MESSAGE_04 = MESSAGE_03;
+
+    public static final String MESSAGE_05 = "用户名输入有误";
+
+    public static final String MESSAGE_06 = "";
 
     // ==================== 认证相关 ====================
 
-    public static String MESSAGE_07 = "商户号长度不对，应为15位数字";
+    public static final String MESSAGE_07 = "商户号长度不对，应为15位数字";
 
     /**
      * States the 18 digits-or-letters rule for an ID number only as text; no check in this class
      * enforces it, nor the lengths in MESSAGE_07 and MESSAGE_21.
      */
-    public static String MESSAGE_08 = "身份证输入错误，应为18位数字或字母";
-
-    public static String MESSAGE_09 = "手机号输入错误";
-
-    public static String MESSAGE_10 = "请输入正确的手机号";
-
-    public static String MESSAGE_11 = "短信验证码输入错误";
-
-    public static String MESSAGE_12 = "请先获取短信验证码";
-
-    public static String MESSAGE_13 = "发送成功";
-
-    public static String MESSAGE_14 = "发送失败";
-
-    public static String MESSAGE_15 = "原密码为空";
-
-    public static String MESSAGE_16 = "密码为空";
-
-    public static String MESSAGE_17 = "密码不一致!!!";
-
-    public static String MESSAGE_18 = "注册成功";
-
-    public static String MESSAGE_19 = "密码修改成功";
-
-    public static String MESSAGE_20 = "密码设置成功";
-
-    public static String MESSAGE_21 = "密码应该输入6-16位字母、数字或下划线";
-
-    public static String MESSAGE_22 = "请阅读并同意用户协议";
+    public static final String MESSAGE_08 = "身份证输入错误，应为18位数字或字母";
+
+    public static final String MESSAGE_09 = "手机号输入错误";
+
+    public static final String MESSAGE_10 = "请输入正确的手机号";
+
+    public static final String MESSAGE_11 = "短信验证码输入错误";
+
+    public static final String MESSAGE_12 = "请先获取短信验证码";
+
+    public static final String MESSAGE_13 = "发送成功";
+
+    public static final String MESSAGE_14 = "发送失败";
+
+    public static final String MESSAGE_15 = "原密码为空";
+
+    public static final String MESSAGE_16 = "密码为空";
+
+    public static final String MESSAGE_17 = "密码不一致!!!";
+
+    public static final String MESSAGE_18 = "注册成功";
+
+    public static final String MESSAGE_19 = "密码修改成功";
+
+    public static final String MESSAGE_20 = "密码设置成功";
+
+    public static final String MESSAGE_21 = "密码应该输入6-16位字母、数字或下划线";
+
+    public static final String MESSAGE_22 = "请阅读并同意用户协议";
 
     // ==================== 交易相关 ====================
 
-    public static String MESSAGE_23 = "金额不能为0";
-
-    public static String MESSAGE_24 = "金额超过额度";
-
-    public static String MESSAGE_25 = "商品名称不能为空";
-
-    public static String MESSAGE_26 = "商品金额应大于0";
-
-    public static String MESSAGE_27 = "商品图片未添加";
+    public static final String MESSAGE_23 = "金额不能为0";
+
+    public static final String MESSAGE_24 = "金额超过额度";
+
+    public static final String MESSAGE_25 = "商品名称不能为空";
+
+    public static final String MESSAGE_26 = "商品金额应大于0";
+
+    public static final String MESSAGE_27 = "商品图片未添加";
 
     // ==================== 设备相关 ====================
 
-    public static String MESSAGE_28 = "连接设备失败,请检查蓝牙是否启用";
-
-    public static String MESSAGE_29 = "刷新";
-
-    public static String MESSAGE_30 = "设备管理";
-
-    public static String MESSAGE_31 = "请在mPOS上点击确认";
-
-    public static String MESSAGE_32 = "确认绑定设备？";
-
-    public static String MESSAGE_33 = "正在连接";
-
-    public static String MESSAGE_34 = "管理";
-
-    public static String MESSAGE_35 = "请先选择商品";
-
-    public static String MESSAGE_36 = "保存";
-
-    public static String MESSAGE_37 = "请输入正确的卡号";
-
-    public static String MESSAGE_38 = "连接设备";
-
-    public static String MESSAGE_39 = "请确保mPOS设备开启，并点确定尝试重新连接";
-
-    public static String MESSAGE_40 = "查询成功";
+    public static final String MESSAGE_28 = "连接设备失败,请检查蓝牙是否启用";
+
+    public static final String MESSAGE_29 = "刷新";
+
+    public static final String MESSAGE_30 = "设备管理";
+
+    public static final String MESSAGE_31 = "请在mPOS上点击确认";
+
+    public static final String MESSAGE_32 = "确认绑定设备？";
+
+    public static final String MESSAGE_33 = "正在连接";
+
+    public static final String MESSAGE_34 = "管理";
+
+    public static final String MESSAGE_35 = "请先选择商品";
+
+    public static final String MESSAGE_36 = "保存";
+
+    public static final String MESSAGE_37 = "请输入正确的卡号";
+
+    public static final String MESSAGE_38 = "连接设备";
+
+    public static final String MESSAGE_39 = "请确保mPOS设备开启，并点确定尝试重新连接";
+
+    public static final String MESSAGE_40 = "查询成功";
 
     /**
      * Ends with a full-width colon and carries no value after it.
      */
-    public static String MESSAGE_41 = "您的余额为：";
+    public static final String MESSAGE_41 = "您的余额为：";
 
     // ==================== 入网认证相关 ====================
 
-    public static String MESSAGE_42 = "姓名不正确";
-
-    public static String MESSAGE_43 = "身份证不正确";
-
-    public static String MESSAGE_44 = "身份证正面照未添加";
-
-    public static String MESSAGE_45 = "身份证反面照未添加";
-
-    public static String MESSAGE_46 = "商户名称不正确";
-
-    public static String MESSAGE_47 = "商户地址不正确";
-
-    public static String MESSAGE_48 = "未同意收单协议";
-
-    public static String MESSAGE_49 = "银行卡号不正确";
-
-    public static String MESSAGE_50 = "公司帐号不正确";
-
-    public static String MESSAGE_51 = "公司户名不正确";
-
-    public static String MESSAGE_52 = "下一步";
-
-    public static String MESSAGE_53 = "申请提高额度";
+    public static final String MESSAGE_42 = "姓名不正确";
+
+    public static final String MESSAGE_43 = "身份证不正确";
+
+    public static final String MESSAGE_44 = "身份证正面照未添加";
+
+    public static final String MESSAGE_45 = "身份证反面照未添加";
+
+    public static final String MESSAGE_46 = "商户名称不正确";
+
+    public static final String MESSAGE_47 = "商户地址不正确";
+
+    public static final String MESSAGE_48 = "未同意收单协议";
+
+    public static final String MESSAGE_49 = "银行卡号不正确";
+
+    public static final String MESSAGE_50 = "公司帐号不正确";
+
+    public static final String MESSAGE_51 = "公司户名不正确";
+
+    public static final String MESSAGE_52 = "下一步";
+
+    public static final String MESSAGE_53 = "申请提高额度";
 
     // ==================== 商品相关 ====================
 
-    public static String MESSAGE_54 = "请点击右上角<font color=\"#20a8fc\">管理</font>添加商品";
+    public static final String MESSAGE_54 = "请点击右上角<font color=\"#20a8fc\">管理</font>添加商品";
 
     // ==================== 签名相关 ====================
 
-    public static String MESSAGE_55 = "未检测到存储";
-
-    public static String MESSAGE_56 = "请签名确认该交易";
-
-    public static String MESSAGE_57 = "确认签名无误后请点击完成";
-
-    public static String MESSAGE_58 = "蓝牙连接未打开，请开启蓝牙后再尝试";
+    public static final String MESSAGE_55 = "未检测到存储";
+
+    public static final String MESSAGE_56 = "请签名确认该交易";
+
+    public static final String MESSAGE_57 = "确认签名无误后请点击完成";
+
+    public static final String MESSAGE_58 = "蓝牙连接未打开，请开启蓝牙后再尝试";
 
     // ==================== 图案密码相关 ====================
 
-    public static String MESSAGE_59 = "绘制解锁图案";
-
-    public static String MESSAGE_60 = "再次绘制解锁图案";
-
-    public static String MESSAGE_61 = "启用手势密码";
-
-    public static String MESSAGE_62 = "关闭手势密码";
+    public static final String MESSAGE_59 = "绘制解锁图案";
+
+    public static final String MESSAGE_60 = "再次绘制解锁图案";
+
+    public static final String MESSAGE_61 = "启用手势密码";
+
+    public static final String MESSAGE_62 = "关闭手势密码";
 
     // ==================== 说明相关 ====================
 
-    public static String MESSAGE_63 = "已向收单机构提交入网材料、并获得mPOS入网商户号的用户，请在屏幕上方输入mPOS商户号和申请时填写的身份证。\n\n没有申请过mPOS入网商户号的用户，请在屏幕下方点击“立即开通新商户”。";
+    public static final String MESSAGE_63 = "已向收单机构提交入网材料、并获得mPOS入网商户号的用户，请在屏幕上方输入mPOS商户号和申请时填写的身份证。\n\n没有申请过mPOS入网商户号的用户，请在屏幕下方点击“立即开通新商户”。";
 
     // ==================== 收银员管理相关 ====================
 
-    public static String MESSAGE_64 = "新增收银员信息成功";
-
-    public static String MESSAGE_65 = "修改收银员信息成功";
-
-    public static String MESSAGE_66 = "删除收银员信息成功";
-
-    public static String MESSAGE_67 = "是否确认删除此收银员?";
-
-    public static String MESSAGE_68 = "编辑";
+    public static final String MESSAGE_64 = "新增收银员信息成功";
+
+    public static final String MESSAGE_65 = "修改收银员信息成功";
+
+    public static final String MESSAGE_66 = "删除收银员信息成功";
+
+    public static final String MESSAGE_67 = "是否确认删除此收银员?";
+
+    public static final String MESSAGE_68 = "编辑";
 
     /**
      * Has the same "save" text as MESSAGE_36.
      */
-    public static String MESSAGE_69 = "保存";
-
-    public static String MESSAGE_70 = "收银员名称输入错误";
-
-    public static String MESSAGE_71 = "收银员描述输入错误";
-
-    public static String MESSAGE_72 = "没有卡信息";
-
-    public static String MESSAGE_73 = "有卡信息";
+    public static final String MESSAGE_69 = MESSAGE_36;
+
+    public static final String MESSAGE_70 = "收银员名称输入错误";
+
+    public static final String MESSAGE_71 = "收银员描述输入错误";
+
+    public static final String MESSAGE_72 = "没有卡信息";
+
+    public static final String MESSAGE_73 = "有卡信息";
 
     // ==================== 按名称引用 ====================
-    // Named texts; each repeats the numbered message it matches, as separate fields.
-
-    public static String SMS_SEND_SUCCESS = "发送成功";
-
-    /**
-     * Same text as MESSAGE_14, "send failed", held in its own field.
-     */
-    public static String SMS_SEND_FAILURE = "发送失败";
+    // Named texts; each takes its value from the numbered message it matches.
+
+    public static final String SMS_SEND_SUCCESS = MESSAGE_13;
+
+    /**
+     * Same text as MESSAGE_14, "send failed".
+     */
+    public static final String SMS_SEND_FAILURE = MESSAGE_14;
 
     /**
      * Copies MESSAGE_18 ("registration succeeded"), and the next two fields copy MESSAGE_19 and
      * MESSAGE_20.
      */
-    public static String MESSAGE_REGISTER_SUCCESS = "注册成功";
-
-    public static String MESSAGE_CHANGE_SUCCESS = "密码修改成功";
-
-    public static String MESSAGE_RESET_SUCCESS = "密码设置成功";
+    public static final String MESSAGE_REGISTER_SUCCESS = MESSAGE_18;
+
+    public static final String MESSAGE_CHANGE_SUCCESS = MESSAGE_19;
+
+    public static final String MESSAGE_RESET_SUCCESS = MESSAGE_20;
 
     /**
      * Copies MESSAGE_61, and the field below copies MESSAGE_62; these are the gesture-password on
      * and off texts.
      */
-    public static String MESSAGE_GESTURE_ON_SHOW = "启用手势密码";
-
-    public static String MESSAGE_GESTURE_OFF_SHOW = "关闭手势密码";
+    public static final String MESSAGE_GESTURE_ON_SHOW = MESSAGE_61;
+
+    public static final String MESSAGE_GESTURE_OFF_SHOW = MESSAGE_62;
 
     /**
      * Copies MESSAGE_55, the text shown when no storage is detected.
      */
-    public static String SD_CARD_NOT_MOUNTED = "未检测到存储";
+    public static final String SD_CARD_NOT_MOUNTED = MESSAGE_55;
 
     /**
      * Copies MESSAGE_72, the text for having no card information.
      */
-    public static String EMPTY_CARD_LIST = "没有卡信息";
+    public static final String EMPTY_CARD_LIST = MESSAGE_72;
 
 }
